Building a status row in memory is clumsy today. The only constructor with arguments leaves isEventActive, lastScoreResult and lastScoreId at their defaults, so a row describing a running event needs a constructor call and then several setter calls. Changing the state takes loose setter calls too: recording a score means setting the score id, the result and the count separately, and it is easy to update one and forget the others. I want to build a complete row in one step and to start an event, end it, and record a score as single operations, without changing how Room stores or loads the row.

The entity holds the app's running state in eight columns: id, isEventActive, lastScoreResult, lastScoreCount, lastScoreId, lastEventId, lastCategoryId and lastMac. The header comment already says the setters matter mainly for rows built in memory. The service that persists state goes through repository update methods, not through this object. So the in-memory path is exactly where the class should be pleasant to use, and right now it is not.

There are two constructors. The no-argument one is what Room uses: the generated DAO calls new StatusEntity() and then the setters for each column. The five-argument one takes id, lastEventId, lastCategoryId, lastScoreCount and lastMac, and the database seeding code uses it as new StatusEntity(1, 0, 0, 0, ""). Its own comment admits the gap: isEventActive stays false and lastScoreResult and lastScoreId stay 0, "so set them afterwards if they are needed." A row for an event that is already under way therefore takes a constructor plus three setters.

The second awkwardness is in how the state changes. The three score columns move together in practice. When a new score comes in, the last score id and the last result are replaced, and the count goes up by one. The class offers only independent setters, so every caller does its own read-modify-write of lastScoreCount and has to remember the other two fields. Starting an event is the same story: it sets isEventActive together with the event and category ids.

I want to fix both in one pass, because both serve one goal: making in-memory rows easy to put into a consistent state. I will add a constructor that takes every column, and three small domain operations, startEvent, endEvent and recordScore.

The main risk is Room itself. Room looks at the constructors of an entity. When more than one of them can populate every field, it warns and falls back to the no-argument one. A constructor whose parameters match all eight fields would be such a candidate. I do not want Room's choice to depend on that fallback or to produce a warning. So I will mark the new constructor with @Ignore from android.arch.persistence.room, which needs a new import next to Entity and PrimaryKey. The generated code keeps calling new StatusEntity() and the setters. Nothing in the stored format or the DAO changes.

I considered widening the existing five-argument constructor instead, but that would break the seeding call in the database class, which passes exactly five values. Adding a second overload keeps that call compiling and producing the same row. The new constructor chains to the five-argument one, so the five shared fields are assigned in one place, and then it sets isEventActive, lastScoreId and lastScoreResult itself. Its parameter order starts with id, then the active flag, then event and category, then the three score fields, then the MAC. This groups the related values. The boolean in second position also stops a caller from confusing it with the old signature.

The helper methods are plain public methods that are neither getters nor setters of a field, so Room does not map them to columns. startEvent(eventId, categoryId) sets isEventActive to true and records the event and category. endEvent() only clears isEventActive. It leaves lastEventId, lastCategoryId and the score fields alone, because the column names say "last" and the row should still tell which event was seen most recently after it ends. recordScore(scoreId, result) stores the id and result and increments lastScoreCount.

One open question is whether startEvent should reset lastScoreCount to zero. The count is probably per event, but nothing in this class says so. The repository may well treat it as a running total across events. Resetting it here would quietly impose a meaning the persisted path might not share. So startEvent leaves the score fields as they are, and its comment says so. A caller who wants a fresh count can still call setLastScoreCount(0). Likewise, recordScore does not refuse to run when no event is active. That would be a new rule the rest of the program does not enforce as far as I can tell, and throwing from an entity could surprise code that loads rows in odd orders.

Here is a concrete example. Today, a row for event 4, category 2, already showing three scores, the last being score 17 with result 1, takes new StatusEntity(1, 4, 2, 3, "") followed by setIsEventActive(true), setLastScoreId(17) and setLastScoreResult(1). With the new constructor it is new StatusEntity(1, true, 4, 2, 17, 1, 3, ""), and every getter returns the same values as the four-call version. If recordScore(18, 0) is then called on that row, getLastScoreId returns 18, getLastScoreResult returns 0, and getLastScoreCount returns 4. Today the same result needs three setters and a read of the old count.

Another example covers the event lifecycle. Take the seeded row new StatusEntity(1, 0, 0, 0, ""). Calling startEvent(5, 3) makes getIsEventActive true, getLastEventId 5 and getLastCategoryId 3, and the score fields stay 0. Calling endEvent() afterwards makes getIsEventActive false, while getLastEventId stays 5 and getLastCategoryId stays 3.

Comments need updating alongside the code. The header comment should mention that in-memory rows now have a full constructor and helpers that change related fields together. The five-argument constructor's comment should point to the full constructor as the alternative to setting fields afterwards. The existing getters and setters keep their signatures, because the Status interface and the generated DAO rely on them.

A test should pin down four things. The full constructor must leave every getter equal to its argument. The five-argument constructor must still leave isEventActive false and lastScoreId and lastScoreResult at 0. recordScore must increment the count by exactly one from whatever value it held. endEvent must clear only the active flag. A Room-level test that inserts a row built with the full constructor and reads it back would confirm that the @Ignore annotation keeps Room on the no-argument constructor and that all columns round-trip.

@@ -2,11 +2,14 @@
  * Room row of the status table that holds the app's running state: whether an event is active, the
  * last score, event and category seen, and the last MAC. The score service loads the row with id 1
  * and writes its fields through repository update methods, so the setters here matter mainly for
- * rows built in memory.
+ * rows built in memory. For those rows, a constructor that takes every column and a few helpers
+ * that change related fields together (starting and ending an event, recording a score) keep the
+ * row consistent without a string of separate setter calls.
  */
 package ubiquitous.patpad.db.entity;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import ubiquitous.patpad.model.Status;
@@ -33,7 +36,7 @@
 
     /**
      * Leaves isEventActive false and lastScoreResult and lastScoreId at 0, so set them afterwards
-     * if they are needed.
+     * if they are needed, or use the constructor that takes every column.
      */
     public StatusEntity(int id, int lastEventId, int lastCategoryId, int lastScoreCount, String lastMac) {
         this.id = id;
@@ -41,6 +44,19 @@
         this.lastCategoryId = lastCategoryId;
         this.lastScoreCount = lastScoreCount;
         this.lastMac = lastMac;
+    }
+
+    /**
+     * Builds a row with every column set, for example the state of an event that is already
+     * running. Room ignores this constructor and keeps building rows through the no-argument one.
+     */
+    @Ignore
+    public StatusEntity(int id, boolean isEventActive, int lastEventId, int lastCategoryId,
+                        int lastScoreId, int lastScoreResult, int lastScoreCount, String lastMac) {
+        this(id, lastEventId, lastCategoryId, lastScoreCount, lastMac);
+        this.isEventActive = isEventActive;
+        this.lastScoreId = lastScoreId;
+        this.lastScoreResult = lastScoreResult;
     }
 
     public int getId() {
@@ -86,6 +102,24 @@
         this.isEventActive = isEventActive;
     }
 
+    /**
+     * Marks an event as running and remembers which event and category it belongs to. The score
+     * fields keep their values; reset them with their setters if a fresh count is wanted.
+     */
+    public void startEvent(int eventId, int categoryId) {
+        this.isEventActive = true;
+        this.lastEventId = eventId;
+        this.lastCategoryId = categoryId;
+    }
+
+    /**
+     * Marks the running event as finished. The last event, category and score stay in place so the
+     * row still tells which event was seen last.
+     */
+    public void endEvent() {
+        this.isEventActive = false;
+    }
+
 
     @Override
     public void setLastScoreId(int lastScoreId) {
@@ -116,4 +150,14 @@
     public void setLastMac(String lastMac) {
         this.lastMac = lastMac;
     }
+
+    /**
+     * Stores a newly recorded score as the last one and counts it, so lastScoreId, lastScoreResult
+     * and lastScoreCount change together.
+     */
+    public void recordScore(int scoreId, int result) {
+        this.lastScoreId = scoreId;
+        this.lastScoreResult = result;
+        this.lastScoreCount++;
+    }
 }
